The influencers dialog loads its data on a bare thread that runs on after the dialog closes. The result can therefore reach a dialog the user has already closed: a "no influencers" toast appears and views that are already gone get updated. When the load runs twice on the same view, every influencer is listed twice. When there are no influencers, the dialog is dismissed and its views are changed afterwards. Loading should belong to the dialog. A result should only be shown on the view it was started for, each influencer should appear once, and nothing should happen after dismissal.

Today getInfluencersPorEvento wraps its work in a Runnable and starts a new Thread each time it is called. That thread fetches the influencers through dataAccess.getInfluencersEvento if the event has none yet. It then computes a final boolean sinInfluencers and hands a second Runnable to context.runOnUiThread, where context is the activity stored in onAttach. Finally it calls Thread.currentThread().interrupt(), which does nothing useful on a thread that is about to end. The existing comments already admit the weaknesses. The thread "is not tied to the dialog's lifecycle and runs on even if the dialog closes". The list is appended to, "so a second call on the same view adds them again". In the empty case, "the visibility changes below still run afterwards", after dismissAllowingStateLoss.

The root cause is that nothing links a result to the view it was started for. The UI runnable assumes the fields txtNoDatos, rvInfluencers and influencers still belong to a live view. It also assumes no other load has touched them since. Neither assumption holds once the user closes the dialog with the close button before the fetch returns, or once getInfluencersPorEvento, which is public, is called a second time.

I want three things. The dialog should own where its loads run. Each load should carry an identity that the UI side can check. The UI side should be a plain method that either applies a result completely or ignores it. For the first, I give the dialog a single-thread ExecutorService, created in onCreate next to dataAccess and shut down in onDestroy. A single thread also means two loads on the same dialog never fetch at the same time. The second load sees the list the first one stored on the event and does not fetch again.

For the identity I use an int counter, cargaActual. getInfluencersPorEvento increments it and captures the new value. onDestroyView increments it as well, so every load started for a destroyed view becomes stale. The counter is only read and written on the UI thread: the public method is called from onCreateView, and delivery is posted to the main looper. It therefore needs no synchronisation. I prefer this to a cancelled flag. A flag could not tell a first load from a second one on the same view, and the counter covers both cases with a single comparison.

For delivery I post to a Handler on the main looper instead of going through context.runOnUiThread. That way the background part never touches the activity field, and onDestroyView can drop pending posts with removeCallbacksAndMessages. The counter check stays even so, because a fetch that is still running can post after that removal. The activity is still used for the toast. That is safe: the toast only runs when getView() is non-null, which implies the fragment is attached and onAttach has stored the context.

I call shutdown in onDestroy rather than shutdownNow. shutdownNow would interrupt a fetch in progress. How DataAccess reacts to an interrupt still has to be checked, and it probably returns null or throws. A null list would then fail on a background thread and crash the app, which the current code never provokes. With shutdown, a running fetch finishes normally, its result is still stored on the event for later reuse, and only the UI update is discarded.

The background part now takes a snapshot with new ArrayList<>(evento.getInfluencers()) before posting. The current code's addAll already shows that getInfluencers returns a collection of Influencer, so the copy compiles against the same type. The UI thread then reads a list that no other thread holds, instead of reading the event's list across threads. I also capture eventoAdmin into a local. A later onCreateView reassigns the field, but a load keeps working on the event it was started for.

The new mostrarInfluencers method returns early when carga != cargaActual or getView() == null. Otherwise it clears the list before filling it, so a repeated load replaces the rows instead of appending. In the empty case it also clears the list, shows txtNoDatos, hides rvInfluencers, notifies the adapter, shows the toast, and only then calls dismissAllowingStateLoss and returns. Nothing touches the views after the dismiss. The dismiss is still the state-loss variant, so a stopped screen behaves as before. Stopping does not destroy the view, so such a result is still applied.

Take an event with three influencers and a second call to getInfluencersPorEvento on the same open dialog. Today both threads post, and each addAll appends three items, so the RecyclerView shows six rows. With the new lines, the first load's number no longer equals cargaActual when it arrives and is ignored. The second load clears and adds, and the RecyclerView shows three rows.

Take an event whose fetch returns an empty list, where the user presses the close button while the fetch is running. Today the runnable still runs. dismissAllowingStateLoss is called on a dialog that is already gone, the "no influencers" toast appears over the activity, and the orphaned views are changed. With the new lines, onDestroyView has already raised cargaActual, so the result is discarded and no toast appears. This is the one behaviour a user will notice, and it is the point of the change. The empty list is still stored on the event.

The open dialog with an empty result keeps its outcome: a toast and a dismissal. Only the order changes, so that the view updates come first. The non-empty case keeps the same visibility changes and the same adapter notification. newInstance and the public getInfluencersPorEvento keep their signatures, so the activity's call to InfluencersDialog.newInstance(eventoAdmin) behaves as before.

Beyond the method itself, I need imports for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. The file header must stop saying that the posting goes through the activity and that onAttach must run first for it. The onCreateView comment must say the UI thread refills the list rather than adds to it. The field comment on influencers stays true. The pointless self-interrupt goes away with the Thread.

A test should pin down three things. Two loads on one view leave the adapter with exactly as many items as the event holds. A result arriving after onDestroyView changes no view and shows no toast. An empty result leaves txtNoDatos visible, rvInfluencers gone, and the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the influencers of an administered event in a dialog. onCreateView binds a RecyclerView to
- * a list the dialog owns and starts getInfluencersPorEvento. That method runs on a new thread and
- * fetches the influencers through DataAccess only when the event holds none yet. It then posts to
- * the UI thread to fill the list or, if there are none, close the dialog with a toast. onAttach
- * must have stored the activity before this, because the posting goes through it.
+ * a list the dialog owns and starts getInfluencersPorEvento. That method runs on a worker thread
+ * owned by the dialog and fetches the influencers through DataAccess only when the event holds none
+ * yet. It then posts to the UI thread to fill the list or, if there are none, close the dialog with
+ * a toast. A result is applied only while the view it was started for still exists and no newer
+ * load has started, so a closed dialog or a repeated call never leaves stale or doubled rows.
  */
 package com.velmezo.yapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.velmezo.yapp.utils.adapters.InfluencerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfluencersDialog extends DialogFragment {
 
@@ -41,6 +46,21 @@
     private ArrayList<Influencer> influencers;
     private TextView txtNoDatos;
     private RecyclerView rvInfluencers;
+    /**
+     * Runs the loads of this dialog one after another. It is created in onCreate and shut down in
+     * onDestroy, after which no new load is accepted.
+     */
+    private ExecutorService cargador;
+    /**
+     * Posts the results of a load to the UI thread without going through the activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Each call to getInfluencersPorEvento and each onDestroyView
+     * increments it, so a result carrying an older number is discarded. It is only read and
+     * written on the UI thread.
+     */
+    private int cargaActual;
 
 
     public InfluencersDialog() {
@@ -58,12 +78,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataAccess = new DataAccess();
+        cargador = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view must no longer touch it, so their number becomes stale and
+        // results already posted are dropped.
+        cargaActual++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch already running finishes and stores its result on the event, but its UI update
+        // is discarded because the view is gone.
+        cargador.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_influencers, container, false);
-        // The adapter shares this list. The UI thread adds to it and then notifies the adapter.
+        // The adapter shares this list. The UI thread refills it and then notifies the adapter.
         influencers = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -96,57 +134,60 @@
     }
 
     public void getInfluencersPorEvento(){
-        Runnable runnable = new Runnable() {
+        // Each load gets a new number. An older load that is still running will find a different
+        // number when its result arrives and leave the views alone.
+        final int carga = ++cargaActual;
+        final EventoAdmin evento = eventoAdmin;
+        cargador.execute(new Runnable() {
             @Override
             public void run() {
-                // The variable is final so the UI-thread Runnable can read the result computed on
-                // the background thread.
-                final boolean sinInfluencers;
                 // The fetch runs only when the event has no list. The result is stored on the
                 // event, so a later call on the same object reuses it without fetching again.
-                if (eventoAdmin.getInfluencers() == null) {
-                    eventoAdmin.setInfluencers(dataAccess.getInfluencersEvento(eventoAdmin.getIdEvento()));
+                if (evento.getInfluencers() == null) {
+                    evento.setInfluencers(dataAccess.getInfluencersEvento(evento.getIdEvento()));
                 }
+                // The UI thread gets its own copy, so it never reads the event's list while
+                // another thread holds it.
+                final ArrayList<Influencer> resultado = new ArrayList<>(evento.getInfluencers());
 
-                if (!eventoAdmin.getInfluencers().isEmpty()) {
-                    sinInfluencers = false;
-                } else {
-                    sinInfluencers = true;
-                }
-
-                // Views may only be changed on the UI thread, so the result is posted through the
-                // activity's runOnUiThread.
-                context.runOnUiThread(new Runnable() {
+                // Views may only be changed on the UI thread, so the result is posted there.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sinInfluencers) {
-                            // When there are no influencers, the dialog closes with a toast (also
-                            // when the screen has been stopped meanwhile). The visibility changes
-                            // below still run afterwards.
-                            dismissAllowingStateLoss();
-                            Toast.makeText(context, R.string.no_influencers, Toast.LENGTH_SHORT).show();
-                            txtNoDatos.setVisibility(View.VISIBLE);
-                            rvInfluencers.setVisibility(View.GONE);
-                        }else {
-                            // The influencers are added to whatever the list already holds, so a
-                            // second call on the same view adds them again.
-                            influencers.addAll(eventoAdmin.getInfluencers());
-                            rvInfluencers.setVisibility(View.VISIBLE);
-                            txtNoDatos.setVisibility(View.GONE);
-                        }
-                        // The adapter is notified in both branches, so it also redraws after an
-                        // empty result.
-                        rvInfluencers.getAdapter().notifyDataSetChanged();
+                        mostrarInfluencers(carga, resultado);
                     }
                 });
+            }
+        });
+    }
 
-                Thread.currentThread().interrupt();
-            }
-        };
-        // A plain thread is started on each call. It is not tied to the dialog's lifecycle and
-        // runs on even if the dialog closes.
-        Thread thread = new Thread(runnable);
-        thread.start();
+    /**
+     * Applies the result of load number carga to the views. It runs on the UI thread and does
+     * nothing when a newer load has started or the view has been destroyed since.
+     */
+    private void mostrarInfluencers(int carga, ArrayList<Influencer> resultado) {
+        if (carga != cargaActual || getView() == null) {
+            return;
+        }
+        if (resultado.isEmpty()) {
+            // When there are no influencers, the views show the no-data state and the dialog then
+            // closes with a toast (also when the screen has been stopped meanwhile). Nothing
+            // touches the views after the dismiss.
+            influencers.clear();
+            txtNoDatos.setVisibility(View.VISIBLE);
+            rvInfluencers.setVisibility(View.GONE);
+            rvInfluencers.getAdapter().notifyDataSetChanged();
+            Toast.makeText(context, R.string.no_influencers, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The list is replaced rather than appended to, so a repeated load on the same view shows
+        // each influencer once.
+        influencers.clear();
+        influencers.addAll(resultado);
+        rvInfluencers.setVisibility(View.VISIBLE);
+        txtNoDatos.setVisibility(View.GONE);
+        rvInfluencers.getAdapter().notifyDataSetChanged();
     }
 
 }
